The album grid scans the device's albums on the main thread while the screen is being created, so a large photo library stalls the screen before anything is drawn. The list is also never refreshed: albums created while the user is away, for example by taking a photo and coming back, do not appear until the screen is reopened. If the scan fails, the failure is swallowed and the screen is left without a list, so a later tap can crash. The scan should run in the background and refresh each time the screen returns, and a failed scan should keep whatever is already shown.

Today `initViews` calls `ImageStore.getAlbums(this)` directly, between finding the grid and building the `AlbumAdapter`. That call probably runs a media query over every image on the device, and it runs inside `onCreate` on the UI thread. Nothing is drawn until it returns, and on a device with thousands of photos that is a visible freeze and could approach an ANR.

The same call runs exactly once per activity instance. `onResume` only checks the connection listener and reports to the analytics agent. A user who goes into `AlbumPhotoActivity`, backs out, takes a picture with the camera and comes back still sees the album counts and covers from the moment the screen was created.

The error handling is the third weakness. The `catch (Exception e)` is empty and `albums` starts as `null`. If the scan throws, the adapter is built over `null` and `onItemClick` later does `albums.get(position)` on a null reference. For example, a `SecurityException` from the media provider leaves `albums == null`. The grid then either shows nothing or, if the adapter reports a non-zero count anyway, a tap at position 0 throws a NullPointerException.

I plan to move the scan into a method that runs on `ThreadPool.getExecutor()`, the same executor `onResume` already uses for the disconnect task, and to call it from `onResume`. The file already has a `handler` field, but it is an `AlbumHandler`, and all I know of that class is that it finishes the activity. I don't want to depend on message codes it may not have. `runOnUiThread` gives me the hop back to the main thread without guessing at another class's protocol.

Putting the load in `onResume` rather than in `onCreate` covers both needs with one call site. The first resume after creation does the initial load, and every later resume refreshes. The call has to go in an `else` branch of the existing connection check. When the connection listener is gone, the activity has already called `finishAllActivities`, started `BootActivity` and finished itself, so starting a scan there would be wasted work against a dying activity.

Background work creates two races. Two resumes in quick succession can have two scans in flight, and the older one might finish last and overwrite newer data. I handle this with a generation counter. Each load increments `loadGeneration` and captures the value, and the result is applied only if the value still matches. Both the increment and the comparison happen on the UI thread, one in `onResume` and one inside the `runOnUiThread` runnable, so a plain `int` field is enough. No `volatile` or lock is needed.

The second race is a scan that finishes after the activity is destroyed. A `destroyed` flag set in a new `onDestroy` override makes the apply step a no-op. It calls `super.onDestroy()` afterwards so whatever `BaseActivity` does there still happens. I leave the static `instance` alone. `AlbumPhotoActivity` calls `AlbumActivity.instance.finish()` unconditionally, and clearing the field on destroy could turn that into a null dereference.

For the failure case, `albums` now starts as an empty `ArrayList<Album>`, and `initViews` builds the adapter over that empty list straight away. The screen has a valid, empty adapter from the first frame. When a scan throws, the background runnable passes `null` to the apply step, which returns early and keeps whatever list is already on screen. A failure on the first load leaves an empty grid instead of a null list. A failure on a later refresh keeps the previous albums, which is more useful than wiping them.

Applying a successful result means replacing `albums` and rebuilding the adapter over the same list object, then calling `gridView.setAdapter`. I considered mutating the existing list in place and asking the adapter to refresh itself. However, this file only knows `AlbumAdapter` through its constructor, and the comment in `onItemClick` already insists that the grid position indexes into the very list the adapter holds. Swapping both references together in one UI-thread step keeps that invariant, whatever the adapter does internally, and uses only calls this file already makes.

Rebuilding the adapter has a cost: the grid would jump back to the top on every return from the photo picker. I keep `gridView.getFirstVisiblePosition()` before the swap and restore it with `setSelection` when it is greater than 0 and still below the new list's size. If albums disappeared and the old position no longer exists, the grid simply starts at the top.

`onItemClick` gets a bounds check, `position < 0 || position >= albums.size()`, and returns without starting the picker. With the list and adapter swapped atomically on the UI thread, a tap should always fall inside the list. The check costs nothing, though, and it covers a tap delivered by a view that belongs to a grid generation just replaced. I also update the comment above it to say that the two references are replaced together.

The background runnable passes `AlbumActivity.this` to `ImageStore.getAlbums`, exactly as before. The method probably needs a Context, and possibly an Activity, for its query, so I don't switch to the application context without checking `ImageStore`. The reference is held only for the length of one scan, and `destroyed` stops the result from touching the views afterwards.

The class header comment currently says that `onCreate` loads the albums and builds the adapter before attaching listeners, and that no longer holds. I rewrite it to say the adapter starts empty and that each resume with a live connection rescans in the background, while keeping the description of the teardown path. The comment on the `albums` field gets the same correction. The comment in `onCreate` about `setupViews` following `initViews` stays true, because `initViews` still assigns `gridView`, `adapter` and `backButton`.

Here is how two cases change. Case one: 3 albums exist when the screen opens, and the user takes a photo that creates a fourth. Today the grid keeps showing 3 until the screen is recreated. With the change, the resume starts a scan with generation 2, it returns 4 albums, the generation matches, and the grid shows 4, scrolled back to where it was. Case two: the scan throws on first open. Today `albums` is `null` and a tap can crash. With the change, `albums` stays an empty list, the grid is empty, and any stray click is rejected by the size check. Tests should pin down three things: that a stale generation is ignored, that a `null` result keeps the previous list, and that no load starts when `getConnectionListener()` returns null.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's image albums in a grid and opens the photo picker for the tapped album.
- * onCreate reads the optional "fromAlbum" and "nums" extras, loads the albums through ImageStore
- * and builds the adapter, and only then attaches the listeners. Each resume first checks that the
- * application still holds a connection listener; otherwise it tears the app down and restarts at
- * BootActivity. The static instance lets AlbumPhotoActivity close this screen once a selection is
+ * onCreate reads the optional "fromAlbum" and "nums" extras, builds the adapter over an empty album
+ * list, and only then attaches the listeners. Each resume first checks that the application still
+ * holds a connection listener; otherwise it tears the app down and restarts at BootActivity. With a
+ * live connection every resume rescans the albums through ImageStore off the UI thread and swaps
+ * the finished list into the grid, so albums created while the screen was in the background show
+ * up on return. A failed scan keeps whatever is already shown. The static instance lets
+ * AlbumPhotoActivity close this screen once a selection is
  * finished.
  */
 package com.rendadex.wx;
@@ -30,7 +33,12 @@
 public class AlbumActivity extends BaseActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener
 {
 	private final String tag = "R_AlbumActivity_1";
-	private ArrayList<Album> albums = null;// 相册列表
+	// 相册列表; never null. Replaced as a whole, together with adapter, when a scan finishes.
+	private ArrayList<Album> albums = new ArrayList<Album>();
+	// Incremented by each scan; only the scan holding the latest number may update the grid.
+	private int loadGeneration = 0;
+	// Set in onDestroy so that a scan finishing late leaves the views alone.
+	private boolean destroyed = false;
 	/**
 	 * Set in onCreate; AlbumPhotoActivity's finish button calls finish() through it, so it refers
 	 * to the most recently created album list.
@@ -76,7 +84,8 @@
 	    super.onResume();
 		// With no connection listener, the heartbeat is stopped, the disconnect task is run off
 		// the UI thread, notifications are cleared, every tracked activity is closed, and
-		// BootActivity is started before this screen finishes itself.
+		// BootActivity is started before this screen finishes itself. Otherwise the albums are
+		// rescanned in the background so the grid reflects the device as it is now.
 		if(app.getConnectionListener() == null)
 		{
 			WXApplication.getInstance().stopHeartbeat();//取消心跳
@@ -93,6 +102,10 @@
 			startActivity(new Intent(AlbumActivity.this, BootActivity.class));
 			finish();
 		}
+		else
+		{
+			loadAlbums();
+		}
 		MobclickAgent.onResume(this);
     }
 
@@ -102,6 +115,13 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	private void setupViews()
 	{
@@ -113,14 +133,63 @@
 	private void initViews()
 	{
 		gridView = (GridView) this.findViewById(R.id.album_gridView);
-		try
-		{
-			albums = ImageStore.getAlbums(this);
-		} catch (Exception e)
-		{
-		}
+		// Starts over the empty list; loadAlbums fills it on every resume.
 		adapter = new AlbumAdapter(albums, this, app.createDisplayOptions());
 		backButton = (Button) this.findViewById(R.id.photo_back);
+	}
+
+	/**
+	 * Scans the device albums on the thread pool and hands the result back to the UI thread. Each
+	 * call takes a new generation number, so a scan that finishes after a newer one has started is
+	 * dropped instead of overwriting the newer list.
+	 */
+	private void loadAlbums()
+	{
+		final int generation = ++loadGeneration;
+		ThreadPool.getExecutor().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<Album> result = null;
+				try
+				{
+					result = ImageStore.getAlbums(AlbumActivity.this);
+				} catch (Exception e)
+				{
+				}
+				final ArrayList<Album> loaded = result;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyAlbums(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a finished scan into the grid. Runs on the UI thread only. A failed scan (null), a stale
+	 * generation or a destroyed screen leaves the current list in place.
+	 */
+	private void applyAlbums(int generation, ArrayList<Album> loaded)
+	{
+		if (destroyed || generation != loadGeneration || loaded == null)
+		{
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		albums = loaded;
+		adapter = new AlbumAdapter(albums, this, app.createDisplayOptions());
+		gridView.setAdapter(adapter);
+		// Keep the scroll position across a refresh when that album still exists.
+		if (first > 0 && first < albums.size())
+		{
+			gridView.setSelection(first);
+		}
 	}
 
 	@Override
@@ -135,7 +204,11 @@
 			bundle.putBoolean("fromAlbum", fromAlbum);
 		}
 		// The grid position indexes straight into albums, the same list handed to the adapter, so
-		// both must keep one order.
+		// both must keep one order; applyAlbums replaces the two together on the UI thread.
+		if (position < 0 || position >= albums.size())
+		{
+			return;
+		}
 		bundle.putString("album", albums.get(position).getName());
 		startActivityWithExtras(AlbumPhotoActivity.class, bundle);
 	}
